A CredentialManagerClient is tied to the Activity it is constructed with. It holds that Activity for its whole life, and createCredentialAsync finds its provider through it even when the caller passes a different Activity, while getCredentialAsync uses the one passed in. Make one client usable from several activities: it should be possible to construct it without an Activity, it should retain none, and both requests should find the provider for the Activity they are given. Callers also need a way to ask whether a provider exists without starting a request. Existing constructor calls must keep working.

The client stores its constructor argument in a private `context` field, and that field has one purpose: `createCredentialAsync` builds its `ProviderLookup` from `this.context`. The method also has a `context` parameter, which goes only to `onCreateCredential`. So a single create request can involve two activities, one that selects the provider and one that the provider works with. `getCredentialAsync` has no such split, because it builds the lookup from its own parameter.

Two problems follow from the field. The first is the mismatch itself: a caller who passes the current Activity has no reason to expect that an older one decides which provider is found. The second is retention. The field is a strong reference to an Activity, so a client that is kept longer than a screen keeps that screen's Activity reachable as well. Together they make it unsafe to create one client and share it between activities, although every request already takes the Activity it needs.

There is also a gap around the lookup result. The only way to learn that no provider exists is to start a request and wait for `NoCreateCredentialProviderException` or `NoGetCredentialProviderException` in the callback. An app that wants to hide a sign-in button when it cannot work would have to build a request and risk starting a real provider flow just to find out. The answer is a null check on a lookup that both methods already perform, so exposing it costs little.

I let the parameter win over the stored Activity. The opposite choice, making `getCredentialAsync` use the field too, would also be consistent, but it would keep the retention problem and extend the mismatch to the second method. Storing `context.applicationContext` would solve retention alone, yet the create lookup would still ignore what the caller passes. Once both requests use their parameter, nothing needs the field, and it can go.

The constructor needs care, because existing code calls it with an Activity. I make the primary constructor take no arguments and keep a secondary one with the same `context: Activity` parameter, so those calls compile as before, including calls that name the argument. The parameter then has no effect, which its KDoc has to say plainly, and I suppress the unused-parameter warning there. I do not mark that constructor as deprecated, since a project that treats warnings as errors would then fail to build over a harmless call.

The availability check becomes `isProviderAvailable`, and it takes a `Context` rather than an `Activity`. That is legitimate because `ProviderLookup` already accepts the field, whose declared type is `Context`. It lets code without an Activity at hand ask the question. All three callers go through one private `findProvider` function, so the check and the requests cannot drift apart in how they look up a provider. I leave its return type inferred, as the local `provider` variables do today.

With the lookup reduced to one call, I also make the missing-provider branch return explicitly. Today the code calls `onError`, carries on, and relies on `provider?.` to skip the request. The outcome is the same either way: the callback gets exactly one error and no provider is called. After the early return the compiler knows that `provider` is not null, so a plain call is enough, and the comment that explained the skipped safe call is no longer needed.

Take a client constructed with activity A, where a create request is made with activity B. Under the present code the lookup is `ProviderLookup(A)` and the provider then receives B. Under the new code the lookup is `ProviderLookup(B)` and the provider still receives B. When A and B are the same object, nothing differs. If there is no provider for B, `isProviderAvailable(B)` returns false, and `getCredentialAsync` with B reports `NoGetCredentialProviderException` just as it does now.

The create behaviour changes only when the two activities differ and their lookups disagree. I expect that to be rare, since the lookup probably depends on what is installed rather than on the particular screen, but this still has to be checked in `ProviderLookup`. The availability answer is also only a snapshot. Each request performs its own lookup, so a provider that disappears in between still leads to the usual callback error, and the KDoc should warn about that. A `JSONException` from the provider keeps propagating out of `getCredentialAsync`, because I catch nothing there.

Tests should pin down that a create request looks up the provider with the Activity passed to the method, using a client constructed with a different one, and that a client constructed without arguments behaves the same way. With no provider, each request should call `onError` exactly once with its own exception type, and `isProviderAvailable` should return false without touching any callback. With a provider present, the check should return true and start no request. One call to the constructor that takes an Activity is worth keeping in the tests, so that this form continues to compile.

@@ -11,13 +11,36 @@
 import v1.NoCreateCredentialProviderException
 import v1.NoGetCredentialProviderException
 
-class CredentialManagerClient(context: Activity) {
-    private val context: Context = context
+/**
+ * Creates and gets credentials through the provider found for the context of each call.
+ *
+ * The client keeps no reference to an Activity, so one client can serve several activities and
+ * can outlive any of them.
+ */
+class CredentialManagerClient() {
+    /**
+     * Creates a client that behaves the same as one created without arguments.
+     *
+     * @param context neither used nor kept; each call takes its own context
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Activity) : this()
 
     /**
-     * Creates a credential through the provider found for the stored context.
+     * Tells whether a provider is found for the given context, without starting a request.
      *
-     * @param context the activity passed on to the provider
+     * Each request does its own lookup, so a request made after this returned true can still
+     * report a missing provider to its callback.
+     *
+     * @param context the context used to find the provider
+     * @return true if a provider is found, false otherwise
+     */
+    fun isProviderAvailable(context: Context): Boolean = findProvider(context) != null
+
+    /**
+     * Creates a credential through the provider found for the given activity.
+     *
+     * @param context the activity used to find the provider and passed on to it
      * @param request the request specifying the credential to be created
      * @param cancellationSignal an optional signal for cancelling the call
      * @param executor the executor passed on to the provider
@@ -30,18 +53,12 @@
         executor: CreateCallbackExecutor,
         callback: OutcomeCallback<Credential, CreateCredentialException>,
     ) {
-        // The lookup uses the Activity given to this client's constructor, not the context
-        // argument; that argument only goes on to the provider.
-        val provider =
-            ProviderLookup.find(
-                ProviderLookup(this.context)
-            )
-        // When no provider is found the callback gets the error and the safe call below is
-        // skipped, so the provider is never called.
+        val provider = findProvider(context)
         if (provider == null) {
             callback.onError(NoCreateCredentialProviderException())
+            return
         }
-        provider?.onCreateCredential(
+        provider.onCreateCredential(
             context,
             request,
             cancellationSignal,
@@ -53,7 +70,7 @@
     /**
      * Gets a credential through the provider found for the given activity.
      *
-     * @param context the activity used to find the provider
+     * @param context the activity used to find the provider and passed on to it
      * @param request the request specifying the credential to get
      * @param cancellationSignal an optional signal for cancelling the call
      * @param executor the executor passed on to the provider
@@ -67,18 +84,13 @@
         executor: GetCallbackExecutor,
         callback: OutcomeCallback<GetCredentialResponse, GetCredentialException>
     ) {
-        // Unlike createCredentialAsync, this lookup uses the context argument rather than the
-        // stored one.
-        val provider =
-            ProviderLookup.find(
-                ProviderLookup(context)
-            )
-        // On a null provider only onError runs; a JSONException from the provider propagates to
-        // the caller.
+        val provider = findProvider(context)
         if (provider == null) {
             callback.onError(NoGetCredentialProviderException())
+            return
         }
-        provider?.onGetCredential(
+        // A JSONException from the provider propagates to the caller.
+        provider.onGetCredential(
             context,
             request,
             cancellationSignal,
@@ -86,4 +98,8 @@
             callback
         )
     }
+
+    // The only place that looks up a provider, so that the availability check and both requests
+    // follow the same rule.
+    private fun findProvider(context: Context) = ProviderLookup.find(ProviderLookup(context))
 }
